When a load fails, or never starts because no usable APN has been chosen yet, the network handler has no way to send that request again. Each request variant drops out silently without a usable APN, and any screen that wants to try again must rebuild the URL, flags, body and handler itself. Some variants attach their own startup screen or load listener, so this is easy to get wrong. Screens need a single call that repeats the most recent request exactly as it was made, and that tells them whether a load actually started.

Today every public entry point of the handler follows the same shape. It may adjust the selection mode and the `silent` flag, then checks that `apn` is non-null and equals "CMWAP" or "CMNET". If the check fails it returns without a trace. If it passes, it builds a new `HttpLoader2`, calls `setRequest` with a mode of 0, 1 or 2, attaches an error handler or a data handler in two variants, and starts it. Once the method returns, nothing about the request survives except the loader in `connection`, and the handler never reads back from it what was asked for.

That is the gap. The MIDlet issues its update checks through `network.request(AppResources.updateHotPath + ..., 3371)`, and elsewhere it assigns `network.apn = selectedApn` after the user picks an APN. If that first check happens while `apn` is still null, it is dropped. Choosing an APN afterwards does not bring it back, because nobody remembers what was asked for. The same holds after `onError` hands a failure to the current screen. That screen gets an id, a message and a position, but nothing it could use to repeat the call.

I want the handler to remember the arguments of the last request call and to offer a `retry()` that repeats it. The arguments have to be recorded at the very top of each variant, before the APN check. Recording them only after `connection.start()` would make the most useful case impossible: a request turned away for lack of an APN could never be replayed once the APN is set. Recording at the top also means every call replaces what was remembered, whether or not it got past the check.

There are five distinct shapes to replay, and each differs in more than the `setRequest` mode. The plain GET resets `silent` and switches selection mode on. The startup variant sets `silent` and attaches a `StartupScreen` as the error handler. The data variant sends a body with mode 1. The `load` variant attaches a `LoadListener` and leaves selection mode alone. `startFormRequest` uses mode 2 with its first argument in the URL position. Two approaches come to mind. I could rebuild an `HttpLoader2` directly inside `retry`, or store a small type code and call the original public method again. Rebuilding the loader would duplicate all five setups and the APN test a sixth time, and the two copies would drift apart. Calling the original method reuses its side effects exactly, including the `silent` handling and the selection mode. So I keep a `lastType` from 0 to 4 (−1 before any call), plus the URL, flags, body, startup screen and listener, and one private `remember` helper that every variant calls first.

Replaying through the public methods means `remember` runs again with the same values, which is harmless. Overload resolution is also safe. `lastBody` is declared `String` and `lastStartup` is declared `StartupScreen`, so `request(lastUrl, lastFlags, lastBody)` and `request(lastUrl, lastFlags, lastStartup)` pick the intended variants even when the stored value is null.

For the return value, the public methods report nothing, but each one assigns a fresh loader to `connection` exactly when it gets past the APN check. So `retry` keeps the old `connection`, replays, and returns whether the field now holds a different object. That stays correct when the previous connection was null. It returns false when `lastType` is still −1, without touching anything.

Two worked cases. In the first, `apn` is null and the MIDlet calls `request(path + "?force=0&product=" + product, 3371)`. Today selection mode goes on, the APN check fails, and the call is lost. With the change, the same happens, but `lastType` is 0, `lastUrl` is that string and `lastFlags` is 3371. After `apn` becomes "CMWAP", `retry()` calls `request(lastUrl, 3371)`, a new loader is built with mode 0 and started, and `retry` returns true. In the second, nothing has been requested yet and `retry()` is called. `lastType` is −1, the default branch returns false, and selection mode and `connection` are untouched.

Some edge cases I keep as they are. Replaying type 0, 2 or 4 while the APN is still unusable turns selection mode on and leaves it on, as the original call did. `retry` faithfully mirrors that rather than hiding it. Like every variant, `retry` simply replaces `connection` without halting the previous loader, so a screen that wants the old one stopped still calls `cancel()` first. A stored `StartupScreen` or `LoadListener` is reused as is. If that screen has since been left, it still receives callbacks, as it would have the first time.

Beyond the new fields, the helper and `retry` itself, every variant gains one `remember` call at its start. The class header claims each method "does nothing" unless the APN matches, which stops being true once it records its arguments, so that sentence needs rewording. The comment on `silent` stays accurate. Replaying a `load` still leaves `silent` as it was, and the plain variant still resets it. Existing callers compile and behave as before, since no signature changes and the recording has no outward effect until `retry` is called.

A test should pin down that `retry` returns false before any request and when the APN is, say, "OTHER". It should check that a plain request made with a null APN is started by `retry` after `apn` is set to "CMNET", with the same URL and flags. It should check that a form request is replayed with mode 2 and its body, and a startup request with its `StartupScreen` as error handler and progress still suppressed. Finally, it should check that a later call of any variant replaces what `retry` repeats.

@@ -1,6 +1,7 @@
 /*
  * Starts HTTP loads through HttpLoader2 and routes their callbacks back to the MIDlet's canvas and
- * current screen. Each request method first checks the stored APN and does nothing unless it is
+ * current screen. Each request method first remembers its arguments so retry can repeat it, then
+ * checks the stored APN and starts nothing unless it is
  * "CMWAP" or "CMNET". Otherwise it replaces the connection field with a new loader, configures it
  * and starts it, so cancel reaches only the newest loader. Callbacks turn the canvas selection
  * mode off, update the progress bar unless the silent variant was used, and pass data or errors to
@@ -31,9 +32,23 @@
         apn = null;
     }
 
+    /**
+     * Arguments of the most recent request call, kept so that retry can repeat it. They are
+     * recorded before the APN check, so a request refused for lack of an APN can be repeated once
+     * one is set. lastType is 0 for the plain GET, 1 for the StartupScreen variant, 2 for the data
+     * variant, 3 for load and 4 for startFormRequest; it is -1 until a request has been made.
+     */
+    private int lastType = -1;
+    private String lastUrl;
+    private int lastFlags;
+    private String lastBody;
+    private StartupScreen lastStartup;
+    private LoadListener lastListener;
+
     public final void request(String url, int flags)
     {
         silent = false;
+        remember(0, url, flags, null, null, null);
 
         // Selection mode is switched on when a request starts, and off again in onData, onError
         // and cancel.
@@ -54,6 +69,7 @@
                                           StartupScreen l)
     {
         silent = true;
+        remember(1, url, flags, null, l, null);
 
         if (apn == null || !(apn.equals("CMWAP") || apn.equals("CMNET")))
             return;
@@ -68,6 +84,8 @@
 
     public final void request(String url, int flags, String data)
     {
+        remember(2, url, flags, data, null, null);
+
         midlet.canvas.setSelectionMode(true);
 
         if (apn == null || !(apn.equals("CMWAP") || apn.equals("CMNET")))
@@ -82,6 +100,8 @@
     public final void load(String url, int flags,
                                          LoadListener listener)
     {
+        remember(3, url, flags, null, null, listener);
+
         if (apn == null || !(apn.equals("CMWAP") || apn.equals("CMNET")))
             return;
         connection = null;
@@ -96,6 +116,8 @@
 
     public final void startFormRequest(String data, int flags, String line)
     {
+        remember(4, data, flags, line, null, null);
+
         midlet.canvas.setSelectionMode(true);
 
         if (apn == null || !(apn.equals("CMWAP") || apn.equals("CMNET")))
@@ -107,6 +129,50 @@
 
         connection.setRequest(2, apn, line);
         connection.start();
+    }
+
+    private void remember(int type, String url, int flags, String body,
+                          StartupScreen startup, LoadListener listener)
+    {
+        lastType = type;
+        lastUrl = url;
+        lastFlags = flags;
+        lastBody = body;
+        lastStartup = startup;
+        lastListener = listener;
+    }
+
+    /**
+     * Repeats the most recent request through the same variant with the same arguments. Returns
+     * true if a new loader was started, false if nothing was requested yet or the stored APN still
+     * does not allow a request. The previous loader is not halted; call cancel first for that.
+     */
+    public final boolean retry()
+    {
+        HttpLoader2 before = connection;
+
+        switch (lastType)
+        {
+            case 0:
+                request(lastUrl, lastFlags);
+                break;
+            case 1:
+                request(lastUrl, lastFlags, lastStartup);
+                break;
+            case 2:
+                request(lastUrl, lastFlags, lastBody);
+                break;
+            case 3:
+                load(lastUrl, lastFlags, lastListener);
+                break;
+            case 4:
+                startFormRequest(lastUrl, lastFlags, lastBody);
+                break;
+            default:
+                return false;
+        }
+
+        return connection != before;
     }
 
     public final void cancel()
